When a pending order row carries a price that is not a number, the order total silently treats it as 0, so the amount comes out too low with nothing to explain it. Leave a diagnostic trace identifying the affected rows. The returned total must not change.

getTotalAmount parses userCustomPrice with toDoubleOrNull and falls back to 0.0, so a malformed price disappears into the sum. The result is still a plausible number. PendingOrderDetailsActivity shows it as the total price, passes it to the coupon page and derives the recharge amount from it, so an understated total travels quite far. Nothing at the point of the fallback records that it happened or which row caused it.

The fallback itself is documented behaviour, so I keep it and only make it visible. Throwing, or returning some marker text, would change what the activity receives. I collect the bad rows while summing and write one warning per call instead of one per row, which keeps an order with several bad prices to a single log entry. Each entry holds the row's id, the raw price in quotes and the quantity. The quotes make an empty or padded string recognisable. I leave the user's id out, because the row id is enough to trace the data. The platform Log class is sufficient, with a short tag.

With prices "12.5" x2 and "abc" x3, the present lines compute 25.0 and say nothing. The new lines compute the same 25.0, pass the same "25.0" to trimTrailingZeros, and also warn about one row with price='abc' quantity=3. With "12.5" x2 alone, the sum is again 25.0 and no warning appears. An empty list sums to 0.0 and stays quiet too.

The total is recomputed on every call, so a bad row is reported again each time the activity asks. I accept that repetition, since remembering reported rows would add state to a plain calculation. A test should pin the unchanged total for a mix of good and bad prices, one warning naming only the bad rows, and none when every price parses. On a plain JVM, such a test probably needs Log stubbed.

@@ -17,8 +17,11 @@
 import pw.z.evnoren.databinding.ItemPendingOrderDetailBinding
 import pw.z.evnoren.feature.orderpush.bean.UserSkuPriceOrderDto
 import pw.z.imchat.util.PersonInfoHelper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+private const val TAG = "PendingOrderDetail"
 
 class PendingOrderDetailAdapter : BaseRecyclerAdapter<UserSkuPriceOrderDto>() {
     /**
@@ -31,13 +34,21 @@
     /**
      * Sums price times quantity over every row, and a price that does not parse as a number counts
      * as 0. Example: prices "12.5" x2 and "abc" x3 give 25.0, whose string "25.0" is then passed
-     * to trimTrailingZeros.
+     * to trimTrailingZeros. Rows whose price does not parse are listed in one warning per call.
      */
     fun getTotalAmount(): String {
-        return getDataList().sumOf { 
-            val price = it.userCustomPrice.toDoubleOrNull() ?: 0.0
-            price * it.quantity 
-        }.toString().trimTrailingZeros()
+        val unparsedRows = mutableListOf<String>()
+        val total = getDataList().sumOf {
+            val price = it.userCustomPrice.toDoubleOrNull()
+            if (price == null) {
+                unparsedRows.add("id=${it.id} price='${it.userCustomPrice}' quantity=${it.quantity}")
+            }
+            (price ?: 0.0) * it.quantity
+        }
+        if (unparsedRows.isNotEmpty()) {
+            Log.w(TAG, "getTotalAmount: ${unparsedRows.size} row(s) counted as 0, price is not a number: $unparsedRows")
+        }
+        return total.toString().trimTrailingZeros()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
